When TileLayoutLambda is invoked with a wrong or missing argument, the failure does not say which argument was bad, and a null composer is not rejected there at all. Bad arguments should fail immediately, naming the argument and the expected type, with the same exception kinds for the cases already rejected.

The invoke method takes two plain Objects. It casts the first to Composer and the second to Integer, and the unboxing of the second serves only as a check, because its result is dropped and the forced value from updateChangedFlags(1) is used instead. When a cast fails, the exception speaks of types at best and not of the role the argument plays. A null composer is worse: a cast lets null through, so it travels on into animatedGoalItem together with the long argument list and probably fails somewhere deeper, away from the real mistake.

I want both arguments to go through one small private check that knows the argument's name and expected type. Writing the conditions out twice inside invoke would bury the recomposition call, and wrapping the casts in a try block would still miss the null composer. I keep ClassCastException for a wrong type and NullPointerException for null, since those are what the present cast and unboxing throw, so any code that tells them apart sees the same kinds. Only the message changes for those cases.

Take invoke(null, 1). Today the cast yields a null composer and the call to animatedGoalItem goes ahead with it. Afterwards it stops at once with a NullPointerException reading "TileLayoutLambda.invoke: composer argument is null, expected androidx.compose.runtime.Composer". With a valid composer and the string "x" as the second argument, today's ClassCastException does not mention the changed argument; the new one says "TileLayoutLambda.invoke: changed argument is java.lang.String, expected java.lang.Integer".

The composer is still checked first, so when both arguments are bad the composer is the one reported. A valid pair behaves as before: the composer is passed on, the changed value stays unused, and no message is built. The one new rejection is the null composer. Tests should pin the exception type and message for null and wrong-typed values in each position, and that a null composer never reaches animatedGoalItem.

@@ -69,8 +69,9 @@
 
     @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      Composer composer = (Composer)composerArg;
-      ((Integer)changedArg).intValue();
+      Composer composer = checkArgument(composerArg, Composer.class, "composer");
+      // Only the type of the incoming changed value matters here; the value itself is not used.
+      checkArgument(changedArg, Integer.class, "changed");
       int changed = RecomposeScopeImplKt.updateChangedFlags(1);
       // flags goes through updateChangedFlags without the forced bit and is passed as the second
       // changed word, which covers the later parameters of this long argument list.
@@ -80,4 +81,20 @@
       );
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns an invoke argument as the given type, or fails with a message that names the
+    * argument: NullPointerException for null, ClassCastException for any other type.
+    */
+   private static <T> T checkArgument(Object value, Class<T> type, String name) {
+      if (value == null) {
+         throw new NullPointerException("TileLayoutLambda.invoke: " + name
+                 + " argument is null, expected " + type.getName());
+      }
+      if (!type.isInstance(value)) {
+         throw new ClassCastException("TileLayoutLambda.invoke: " + name
+                 + " argument is " + value.getClass().getName() + ", expected " + type.getName());
+      }
+      return type.cast(value);
+   }
 }
